In the pick-up restaurant list, the map markers are converted from the restaurant beans before subPageType has been overwritten with "0", while the list rows are built from the same beans with that value already set. The overwrite is also a side effect buried in the row conversion, so the result depends on the order of two calls. Rework the conversion so that markers and rows are both built from restaurants that already carry "0". Rows keep their RESTAURANT tag, order and count, and convertUIModule must keep giving its callers what it gives today.

The flatMap in queryInformationListObserver turns one reply into two outputs. It first passes it.data?.restaurantList1 to PickUpUtils.chConvertMarkerList, and then passes the same list to convertUIModule. The second call does more than its name says, because while it wraps each bean in a ChRestaurantPickUpUIModuleBean it also sets that bean's subPageType to "0". The marker conversion has therefore already finished by the time the beans reach the state that the rows show.

Take a reply with two restaurants whose subPageType values arrive as "2" and "5". Under the present lines, chConvertMarkerList receives beans holding "2" and "5", and afterwards the two rows hold the same beans with "0" and "0". If the marker conversion copies the field, the map keeps "2" and "5" while the list says "0". If it only keeps a reference to the bean, the marker ends up at "0" as well, but only by accident of sharing. With the new order, both conversions receive "0" and "0", so the outcome no longer depends on how markers are made.

The smallest remedy would be to swap the two calls so that the rows come first. I don't want that, because the two lines look independent and nothing in the name convertUIModule warns that it must run before the marker conversion. The next person to tidy that block could restore the problem without noticing. The actual cause is that preparing the beans and wrapping them in rows are one function, so I separate those two steps and make the preparation an explicit first step in the flatMap.

Preparing separate copies for the rows would avoid the mutation altogether, but it would leave the markers with the values from the reply, which is the opposite of what is wanted. It would also depend on MiniRestaurantItemBean being copyable, which I would have to check. Overwriting in place is what happens to these beans today, so I keep it and only move it earlier. The row builder then merely reads the list and wraps each bean with the RESTAURANT tag.

convertUIModule is public and takes a raw list, so other code may rely on it both for the rows and for the overwritten field. It therefore keeps its signature and still does both things, now by calling the two steps in sequence. The flatMap uses the steps directly, because going through convertUIModule after the explicit preparation would overwrite every bean twice and hide the ordering again. ChPickUpPresenter creates the use case with its constructor, and that constructor is untouched.

A reply without data needs no new branch. restaurantList is then null, the preparation does nothing because of the safe call, chConvertMarkerList receives null exactly as it does now, and the row builder returns an empty ArrayList. An empty list behaves the same way for the rows. I also hold restaurantList1 in a local value with an inferred type, so chConvertMarkerList gets an argument of the same type as before.

The one difference a caller could notice is in the markers: anything chConvertMarkerList derives from subPageType now comes from "0" instead of the value in the reply. I still have to check whether it reads that field at all. If it does, the new value is the intended one, since it describes the same restaurant in the same screen state as the row. The opening comment of the file should state this order too, because it currently mentions only the two conversions.

A test should feed a reply with the "2" and "5" beans through queryInformationListObserver and check that the beans hold "0" when the marker conversion receives them, not just at the end. It should also check that two rows come out in reply order with the RESTAURANT tag. A separate case should call convertUIModule directly with a raw list and expect both the rows and the "0" values, and a null list should give no rows.

@@ -1,8 +1,9 @@
 /*
  * Loads the pick-up restaurant list in a single request and converts it into the same
  * ChPickUpInformationBean shape that the search use case emits. getObserver delegates to
- * queryInformationListObserver. That method calls ChPickupRestaurantApiService and turns
- * restaurantList1 into both map markers and RESTAURANT-tagged UI rows. Unlike the search flow, it
+ * queryInformationListObserver. That method calls ChPickupRestaurantApiService, sets subPageType on
+ * every bean of restaurantList1, and only then turns the list into both map markers and
+ * RESTAURANT-tagged UI rows. Unlike the search flow, it
  * adds no divider, no empty-state module and no recommendations, and it does not catch errors.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pickup.ch.usecase
@@ -35,14 +36,18 @@
     fun queryInformationListObserver(request: PickUpRestaurantsListUseCase.Request) = FTRetrofitClientV3.getService(ChPickupRestaurantApiService::class.java)
             .requestRestaurantList(request, request.rTraceId)
             .flatMap {
+                // The markers and the rows are both built from these beans, so subPageType is set
+                // once here, before either conversion reads them.
+                val restaurantList = it.data?.restaurantList1
+                applyPlainSubPageType(restaurantList)
                 // Code and message are copied as they are, so a failed call still produces a
                 // response object. Null data gives a null sessionId and hasNext and an empty
                 // uiList.
                 val responseData = BaseResponse2<ChPickUpInformationBean, ExtraData>()
                 responseData.code = it.code
                 responseData.message = it.message
-                val markerList = PickUpUtils.chConvertMarkerList(it.data?.restaurantList1)
-                val uiList = convertUIModule(it.data?.restaurantList1)
+                val markerList = PickUpUtils.chConvertMarkerList(restaurantList)
+                val uiList = buildRestaurantRows(restaurantList)
                 // Only four fields are passed, so needRecommend and spellCheckVo keep the
                 // constructor's defaults.
                 responseData.data = ChPickUpInformationBean(
@@ -57,15 +62,28 @@
     /**
      * 普通餐厅列表
      */
-    fun convertUIModule(restaurantList: List<MiniRestaurantItemBean>?): List<ChRestaurantPickUpUIModuleBean> =
+    fun convertUIModule(restaurantList: List<MiniRestaurantItemBean>?): List<ChRestaurantPickUpUIModuleBean> {
+        // A raw list may be passed in here, so its beans are prepared before they are wrapped.
+        applyPlainSubPageType(restaurantList)
+        return buildRestaurantRows(restaurantList)
+    }
+
+    /**
+     * Overwrites each bean's subPageType in place with "0". This has to run before markers or rows
+     * are built from the list.
+     */
+    private fun applyPlainSubPageType(restaurantList: List<MiniRestaurantItemBean>?) {
+        restaurantList?.forEach { it.subPageType = "0" }
+    }
+
+    /**
+     * Wraps each bean in a row and leaves the bean unchanged. Rows use the RESTAURANT tag rather
+     * than the search flow's RESTAURANT_GOOD.
+     */
+    private fun buildRestaurantRows(restaurantList: List<MiniRestaurantItemBean>?): List<ChRestaurantPickUpUIModuleBean> =
             ArrayList<ChRestaurantPickUpUIModuleBean>().apply {
-                // Rows use the RESTAURANT tag rather than the search flow's RESTAURANT_GOOD, and
-                // each bean's subPageType is overwritten in place with "0".
                 restaurantList?.forEach {
-                    add(ChRestaurantPickUpUIModuleBean(
-                            ChRestaurantPickUpViewTag.RESTAURANT.code,
-                            it.apply { this.subPageType = "0" }
-                    ))
+                    add(ChRestaurantPickUpUIModuleBean(ChRestaurantPickUpViewTag.RESTAURANT.code, it))
                 }
             }
 }
